Reading a live configuration fails when synchronization, liveEdgeOffset or minTimeShiftBufferDepth is present but explicitly null, although each may be left out. Treat an explicit null for these as if the field were absent, so JSON from producers that write null for unset values still loads.

The branches for indices 1, 2 and 3 read their elements with decodeSerializableElement and decodeDoubleElement, and neither accepts null. In JSON, an explicit null therefore makes the whole decode throw, unless the format is configured to coerce such input. All three elements have a default, so a null that plainly means "not set" should not cost the caller the entire LiveConfig. I know that LiveConfigSerializer is registered as a contextual serializer in PlayerEventJsonConfig, so JSON is the input that matters here.

I read the three elements with decodeNullableSerializableElement and replace a null result with the default: an empty list, -1.0 or -40.0. The doubles then need Double.serializer(), which requires one import. Turning on input coercion in the JSON configuration would be the other route, but it would also relax decoding for every other type handled there. I leave the descriptor and the writing side alone, because only what we accept should widen, not what we emit.

Take the input {"synchronization": null, "liveEdgeOffset": 5.0}. Today it throws at index 1 without coercion; afterwards synchronization is an empty list and liveEdgeOffset is 5.0. With {"minTimeShiftBufferDepth": null}, decodeDoubleElement fails today, whereas the new branch yields -40.0 and still sets 0b1000 in indexSeen. Setting the bit is harmless, since the variable already holds the default. A malformed value such as "abc" for liveEdgeOffset must still fail, because only null is mapped to the default.

One limit concerns binary formats that store a marker before nullable values. Nullable decoding expects that marker, and the writing side probably does not produce it for these elements, so any use outside JSON has to be checked first. Tests should decode null for each of the three fields in turn and compare the result with the one for an omitted field. They should also pin that ordinary values such as 5.0 and a filled synchronization list decode as before, and that a non-numeric offset is still rejected.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -79,20 +80,32 @@
                         indexSeen = indexSeen or 0b1
                     }
                     1 -> {
-                        synchronization = decodeSerializableElement(
+                        // An explicit null here, and for the two doubles below, counts as an
+                        // omitted element and gives the same default.
+                        synchronization = decodeNullableSerializableElement(
                             descriptor,
                             index,
                             ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
                             synchronization
-                        )
+                        ) ?: emptyList()
                         indexSeen = indexSeen or 0b10
                     }
                     2 -> {
-                        liveEdgeOffset = decodeDoubleElement(descriptor, index)
+                        liveEdgeOffset = decodeNullableSerializableElement(
+                            descriptor,
+                            index,
+                            Double.serializer(),
+                            liveEdgeOffset
+                        ) ?: -1.0
                         indexSeen = indexSeen or 0b100
                     }
                     3 -> {
-                        minTimeShiftBufferDepth = decodeDoubleElement(descriptor, index)
+                        minTimeShiftBufferDepth = decodeNullableSerializableElement(
+                            descriptor,
+                            index,
+                            Double.serializer(),
+                            minTimeShiftBufferDepth
+                        ) ?: -40.0
                         indexSeen = indexSeen or 0b1000
                     }
                     else -> throw UnknownFieldException(index)
